When loading a book's permission data or its details fails, for instance because the connection drops, the presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" has to keep the arguments of every load itself and work out which one failed.

Let screens call `retryFailedLoads()` on the presenter. It should repeat the latest permission load and the latest detail load, each only if it failed, with its original arguments, and return whether anything was started. Nothing should restart after `onLoadFinish`. Existing loads and error messages must behave as they do now.

Both loads in this presenter follow the same pattern. A method takes its arguments, asks the repository for a stream, subscribes with a success callback and an error callback, and adds the resulting disposable to the shared container. Once the error callback has told the view, nothing remains of the request. The flag, the source id and the extra parameter of a permission load exist only as method parameters, and so does the book id of a detail load.

That makes recovery awkward for a screen. `loadBookPermission` reports through `showError` and passes only the throwable's message. The detail load's error handling, going by its own comment, is built around a network check and a toast. Neither tells the view which arguments were in play, so a view that wants to offer another try has to shadow the presenter's state. The presenter already receives both the arguments and the outcome, so it is the natural place to join them.

The smallest useful thing to remember is a way to start the load again plus a mark saying that it failed. I want one small private class, `LoadAttempt`, holding a `Runnable` and a boolean. Each load method creates one whose `Runnable` calls the same method with the same arguments, stores it as the latest of its kind, and has its error callback set the mark. Two fields are enough, one for permission and one for details, because the two loads are independent and either can fail while the other succeeds.

An alternative is a retry operator on the stream itself, next to `observeOn` and `subscribeOn`. That repeats immediately and without anyone asking, which is of little use when the device has simply lost its connection, and it delays the message that the user gets today. Another is a plain field filled with a `Runnable` only on error. That looks simpler, but it goes wrong when loads of one kind overlap, and overlap is possible because starting a load does not cancel an earlier one.

Take a screen that calls `loadDevice` with "b7" and then with "b8". Suppose "b8" delivers and "b7" fails afterwards. With a field written on error, the failure of "b7" becomes the thing to retry, and a retry brings an abandoned book back onto the screen. With the mark kept on the attempt, the late failure marks only the attempt for "b7", which is no longer the latest. The latest attempt is the one for "b8", it is unmarked, and `retryFailedLoads()` returns false. No comparison of ids or counters is needed.

The ordinary case is a permission load called with true, "s1" and "p" that ends in an error. Under the present lines the view gets `showError` with the message and the three values are gone. Under the new lines the view gets the same `showError` call, and the attempt is marked just before it. A later `retryFailedLoads()` calls `loadBookPermission(true, "s1", "p")` and returns true. If no detail load has been started, its field is still null and is skipped.

Setting the mark before calling the view is deliberate. A view may react to the error by asking for a retry straight away, and it should find the failure already recorded. It also means that an exception thrown by the view's own handling does not lose the fact that the load failed.

Repeated taps need no extra state. Restarting goes through the public load method, which stores a new, unmarked attempt before it subscribes. If the user taps again while that load is running, the latest attempt is not marked and nothing is started. If the repeated load fails too, its own attempt gets marked and the next tap works again. The two restarts are evaluated into separate variables before being combined, because joining the calls directly with a short-circuiting or would skip the detail load whenever the permission load had been restarted.

`onLoadFinish` has to change as well. Its comment explains that the container cannot be reused after being disposed and that loads started later never deliver. If a marked attempt survived that call, a retry would start work whose result goes nowhere and would still return true. Clearing both fields there makes the method return false instead, and it also lets go of the arguments and of the lambdas that refer to the presenter. The disposal itself stays as it is.

On threads, the callbacks arrive on the main thread through `observeOn`, so the mark is written there. The load methods write the fields on whichever thread calls them, which for a presenter is probably the main thread too. I would state in the method's description that it belongs on the main thread rather than add locking to a class that has none.

For callers, the one visible addition is the public method and its boolean result. Signatures, arguments passed to the repository and messages sent to the view remain the same in these places. The method is on the class and not on the contract it implements, so a screen needs a reference of the concrete type to use it. Adding it to the contract would oblige any other implementer to supply it, and that can be decided separately.

Tests should pin down that a failed load is repeated once with equal arguments, that a running or delivered load is not repeated, and that when both kinds have failed both restart. The overlapping case with "b7" and "b8" deserves its own test, since it is the reason for marking attempts. A last one should fail a load, call `onLoadFinish`, and expect `retryFailedLoads()` to return false without touching the repository.

@@ -6,6 +6,7 @@
 package com.alvimex.book.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvimex.book.bean.BookDetail;
 import com.alvimex.book.bean.BookDevice;
@@ -40,6 +41,14 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // The most recent load of each kind, null before the first one and after onLoadFinish. Only
+    // the latest is kept, so a late error from an earlier load is never retried.
+    @Nullable
+    private LoadAttempt latestPermissionLoad;
+
+    @Nullable
+    private LoadAttempt latestDetailLoad;
+
     public BookInfoPresenter(@NonNull BookDeviceContract.View2 tasksView) {
         this.repository = BookRepository.getInstance(TextbookSdk.getAppContext());
         this.disposables = new CompositeDisposable();
@@ -58,6 +67,9 @@
 
     @Override
     public void onLoadFinish() {
+        // Forgotten here because a load restarted after this point could not deliver.
+        latestPermissionLoad = null;
+        latestDetailLoad = null;
         if (null != disposables) {
             // After dispose the container cannot be reused: adding to it disposes the new
             // subscription immediately, so loads started later never deliver.
@@ -67,18 +79,26 @@
 
     @Override
     public void loadBookPermission(boolean isFlush, String sourceId, String param1) {
+        LoadAttempt attempt = new LoadAttempt(() -> loadBookPermission(isFlush, sourceId, param1));
+        latestPermissionLoad = attempt;
         // Permission errors go to showError with the throwable's message, which can be null.
         Disposable disposable = repository.loadBookPermission(isFlush, sourceId, param1)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::showBookDevice,
-                        throwable -> view.showError(throwable.getMessage()));
+                        throwable -> {
+                            // Marked first so the view can already ask for a retry.
+                            attempt.failed = true;
+                            view.showError(throwable.getMessage());
+                        });
         disposables.add(disposable);
     }
 
     @Override
     public void loadDevice(String bookId) {
+        LoadAttempt attempt = new LoadAttempt(() -> loadDevice(bookId));
+        latestDetailLoad = attempt;
         // Details are requested with the flag false and an empty type string, then shown through
         // showBookDetail.
         Disposable disposable = repository.loadBookDetail(false, bookId, "")
@@ -87,6 +107,8 @@
                 .subscribe(
                         this::showBookDetail,
                         throwable -> {
+                            // Marked first so the view can already ask for a retry.
+                            attempt.failed = true;
                             // The network check runs inside try so that an exception from it is
                             // also toasted rather than escaping the error callback.
                             try {
@@ -103,6 +125,45 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts the latest permission load and the latest detail load again with the arguments they
+     * were given, each only if it ended in an error. A load that is still running or has delivered
+     * is left alone, and nothing is started after onLoadFinish. Call it on the main thread, where
+     * the errors are recorded.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both run before they are combined, so restarting one cannot skip the other.
+        boolean permissionRestarted = restartIfFailed(latestPermissionLoad);
+        boolean detailRestarted = restartIfFailed(latestDetailLoad);
+        return permissionRestarted || detailRestarted;
+    }
+
+    private boolean restartIfFailed(@Nullable LoadAttempt attempt) {
+        if (null == attempt || !attempt.failed) {
+            return false;
+        }
+        // The restarted load records a new attempt, so a second call does not start it twice.
+        attempt.restart.run();
+        return true;
+    }
+
+    /**
+     * One started load: how to start it again, and whether it ended in an error.
+     */
+    private static final class LoadAttempt {
+
+        @NonNull
+        private final Runnable restart;
+
+        private boolean failed;
+
+        LoadAttempt(@NonNull Runnable restart) {
+            this.restart = restart;
+        }
+    }
+
     private void showBookDetail(BookDetail book) {
         view.showBookDetail(book);
     }
